Switching between the button page and the font list in the card style toolbar can finish in the wrong state. If the toolbar is opened again before the slide to the font list has finished, that slide still hides the button page afterwards, so neither page is showing and the user faces an empty toolbar. Going back from the font list also makes the list vanish at once instead of sliding away. Whichever page was asked for last should be the one that stays, and the list should visibly slide out before it disappears.

The toolbar has two pages, fontContainer and documentTextStyleContainer, and the visibility of each is changed from three places: openToolbarOptionMenu, showFontFamilyMenu and hideFontFamilyMenu. The first sets both directly. The second shows the font page at once but leaves the button page to an animation listener, which sets it to GONE when the slide ends. That listener is unconditional. It remembers that a slide started, but never asks whether the font list is still wanted by the time it runs.

That is the cause of the empty toolbar. Suppose the user taps the font button and the toolbar is opened again with CARD_STYLE while the button page is still sliding. Today openToolbarOptionMenu sets fontContainer to GONE and documentTextStyleContainer to VISIBLE, but the slide stays attached to the button page. When it ends, onAnimationEnd sets documentTextStyleContainer to GONE, so both pages are GONE inside a visible toolbar. Closing the toolbar in between does not help, because a view animation that is not being drawn simply waits and finishes once its view is drawn again.

The return direction has a related fault. hideFontFamilyMenu sets fontContainer to GONE first and only then starts the slide on hlvDocumentFontType. The list is probably a child of that container, and a child of a GONE parent is not drawn, so the slide out is never seen. The method also attaches the button page's slide with setAnimation, which does not ask for a redraw by itself, whereas the opposite direction uses startAnimation. When the page is already VISIBLE, because back is tapped early, the setVisibility call brings no redraw either.

My first thought is to call clearAnimation on both views when the toolbar opens. That alone is not enough: clearing a running animation can still deliver its end callback, and the platform may post that callback so that it arrives after the visibilities have been set. The listener itself has to know which page is wanted. I therefore keep one boolean, fontListShown, set when the list is requested and reset when the button page is requested, and each end callback consults it before hiding anything. I still clear the animations on open, after resetting the boolean, so the button page does not visibly slide away and then snap back.

With the new lines the same sequence ends well. The font button sets fontListShown to true, reopening sets it to false, clears both slides and sets the button page to VISIBLE. If the old callback arrives afterwards, it finds false and leaves the page alone. Without a reopening, the callback finds true and hides the button page exactly as it does today.

For the way back, hiding the font container moves into the end callback of the list's slide, guarded by the opposite test. Tapping back with fontListShown true sets it to false, starts both slides, and the container becomes GONE when the list has left. If the font list is requested again in the meantime, a late callback sees true and keeps the container. Nothing changes for SECardToolbarView, which only constructs this class with the presenter and a container.

Delaying that step has a cost: the back button stays on screen for the length of the slide and can be tapped twice. A second tap would restart both animations, so hideFontFamilyMenu returns early when the list is already on its way out. An entry tapped while the list is leaving probably still applies its font, which seems acceptable for something the user can still see. Both pages are already visible together during the opening slide, so the overlap is not new, though it is worth looking at on a device.

A test should pin the final visibilities rather than the motion. Font button, reopen, then the end of the first slide must leave the button page VISIBLE and the font page GONE. Back must leave the font page VISIBLE until its slide ends and GONE afterwards. Font button followed by an undisturbed slide must still end with the button page GONE.

@@ -47,6 +47,12 @@
     private View btnVanishFont;
     private RecyclerView hlvDocumentFontType;
 
+    /**
+     * True while the font list is the requested page. The slide animations end later than the
+     * request, so their listeners check this before hiding a page.
+     */
+    private boolean fontListShown = false;
+
     // Align buttons
     private View mBtnAlignLeft;
     private View mBtnAlignCenter;
@@ -97,6 +103,11 @@
         // on the button page.
         if (type == SEToolbarMenuType.CARD_STYLE) {
             setButtonsSelection(editorPresenter.getAlternativeTheme());
+            // Reset before clearing, because clearing a running slide can still deliver its end
+            // callback.
+            fontListShown = false;
+            hlvDocumentFontType.clearAnimation();
+            documentTextStyleContainer.clearAnimation();
             fontContainer.setVisibility(View.GONE);
             documentTextStyleContainer.setVisibility(View.VISIBLE);
             cardStyleToolbarLayout.setVisibility(View.VISIBLE);
@@ -275,6 +286,7 @@
         mFontTypeAdapter.setSelection(-1);
         mFontTypeAdapter.notifyDataSetChanged();
 
+        fontListShown = true;
         fontContainer.setVisibility(View.VISIBLE);
 
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.se_slide_in_from_right);
@@ -292,7 +304,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                documentTextStyleContainer.setVisibility(View.GONE);
+                // The button page may have been requested again while it was sliding out.
+                if (fontListShown) {
+                    documentTextStyleContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -304,15 +319,39 @@
     }
 
     private void hideFontFamilyMenu() {
-        // Reverses showFontFamilyMenu: the font page is hidden and the button page made visible
-        // again, each with its own slide animation.
-        fontContainer.setVisibility(View.GONE);
+        // The back button stays on screen until the slide ends, so it can be tapped again while
+        // the list is already leaving.
+        if (!fontListShown)
+            return;
+
+        fontListShown = false;
+
+        // Reverses showFontFamilyMenu: the button page is made visible again and the font page is
+        // set to GONE once its list has slid out.
         Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.se_slide_out_to_right);
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!fontListShown) {
+                    fontContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         hlvDocumentFontType.startAnimation(animOut);
 
         documentTextStyleContainer.setVisibility(View.VISIBLE);
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.se_slide_in_from_left);
-        documentTextStyleContainer.setAnimation(animIn);
+        documentTextStyleContainer.startAnimation(animIn);
     }
 
     /**
